The forwarder keeps the latest profile, credit, call status, online status, friends, board, presence and first-video-frame events sticky on the default EventBus. Nothing ever drops them again, except the first-frame flag around call state changes. After a logout or account switch, any screen that registers is handed the previous user's profile, credit, friend list and presence as if they were current. The host needs one call on the forwarder that discards all of this retained state at once. That call should report how many retained events it actually discarded. One-off notifications must stay as they are.

Right now every state-like callback ends in `EventBus.getDefault().postSticky(...)`. That covers `SCProfileUpdateEvent`, `SCCreditUpdateEvent`, `SCCallEvent`, `SCStatusChangeEvent`, `SCFriendsUpdateEvent`, `SCBoardUpdateEvent`, `SCPresenceEvent` and `SCFirstVideoFrameReceivedEvent`. EventBus keeps one sticky instance per class and hands it to every subscriber that registers for sticky delivery later. The only removal anywhere is in `onCallStatusChanged`, which drops the first-frame event on `Connected` or a termination status. Everything else lives until the process dies or a newer event of the same class replaces it.

That is right within a session. It is wrong across sessions. The forwarder is a single shared instance registered once through `addEventListener(EventBusForwarder.getInstance())` in the service mediator, so it outlives any one login. When a user signs out, the SDK has no reason to fire a fresh `onProfileUpdate` or `onUpdateFriends` carrying "nothing". Any activity created afterwards that registers sticky receives the old profile, credit and friends list.

A host app could work around this today by calling `removeStickyEvent` itself for each class. That means the app must know exactly which classes this forwarder makes sticky. That knowledge belongs here, next to the `postSticky` calls. The app might also reach for `EventBus.getDefault().removeAllStickyEvents()`, but that would also wipe sticky events the app posts for its own purposes on the same default bus. So I want a method on the forwarder that removes exactly the sticky types it posts and nothing more.

I will keep the list of those types in one static array beside the singleton, so it sits next to the code that depends on it. Someone adding a new sticky callback later has an obvious place to register the class. I considered deriving the list some other way, such as remembering each class as it is posted. That adds mutable state and a synchronization question to every sticky callback, just to save a short constant list. The set of sticky events is fixed by the methods in this class, so a literal array is the honest representation.

The new public method `clearStickyEvents()` walks that array and calls `EventBus.getDefault().removeStickyEvent(type)` for each entry. In greenrobot EventBus that call returns the removed event, or null if none was held. I count the non-null results and return the count. That gives callers and tests a cheap way to tell whether there was anything to clear, without a second lookup. With a `Class<?>` element, the generic `removeStickyEvent(Class<T>)` captures the wildcard and returns a value I only compare against null, so it compiles without casts.

Consider an example. `onProfileUpdate(p)` and `onCreditChanged(c)` have run, and nothing else sticky has been posted. Under the present code, a subscriber registering sticky afterwards immediately receives an `SCProfileUpdateEvent` wrapping `p` and an `SCCreditUpdateEvent` wrapping `c`. With the new method, calling `clearStickyEvents()` returns 2. The same late subscriber then receives neither event, and `getStickyEvent(SCProfileUpdateEvent.class)` is null. A second call right after returns 0, since nothing is held any more.

Now a call case. `onCallStatusChanged(id, Connected)` posts a sticky `SCCallEvent`, and `onFirstVideoFrameReceived()` then posts the sticky first-frame event. Clearing afterwards returns 2 and removes both. That matches what a logout in the middle of a call should look like to a screen opened later: no call status and no stale frame flag. The existing removal inside `onCallStatusChanged` stays as it is. It serves a different purpose within a live session and does not conflict, because removing an already absent sticky event is harmless.

There are some edge cases. Removing sticky events does not notify subscribers that are already registered. Their last received state stays in their own fields, so the host still has to reset its visible screens. I will say this in the method's doc comment rather than invent a "cleared" event, which would be a new protocol for subscribers to learn. Plain posts such as `SCErrorEvent`, `SCCustomEvent`, board incoming and outgoing events and `SCPushMessage` are never retained, so they are not in the list and are unaffected. EventBus guards its sticky map with its own lock, so each removal is safe from any thread. A sticky post that races with the clear may still be retained afterwards. That is acceptable, because such a post represents state that arrived after the clear.

The file's header comment currently says a later subscriber "still receives the latest value". With a clearing method that is no longer unconditionally true, so I will amend that sentence to say the value is kept until the forwarder is told to clear it. The per-method comments on the sticky callbacks talk about late subscribers getting the most recent value. They remain accurate within a session and can stay.

A test should post each sticky kind through the forwarder callbacks and confirm the count returned by `clearStickyEvents()` is 8. It should then check `getStickyEvent` is null for every listed class, and that a second call returns 0. Another test should post an unrelated sticky object of the app's own type on the default bus and assert it survives the clear. Existing callers are untouched: the mediator still registers the same instance, and no callback changes what it posts.

@@ -3,7 +3,8 @@
  * Each callback builds the matching event type, tags it with a source where the event takes one,
  * and posts it. State-like updates such as profile, credit, call status, online status, friends,
  * board and presence are posted sticky, so a subscriber that registers later still receives the
- * latest value. One-off notifications are posted plainly and only reach current subscribers.
+ * latest value until clearStickyEvents is called, for example on logout or account switch.
+ * One-off notifications are posted plainly and only reach current subscribers.
  */
 package com.belmevia.sdk.lib.eventlisteners;
 
@@ -52,6 +53,21 @@
 	//--------------------------------------------------------------------------
 	private static EventBusForwarder instance = new EventBusForwarder();
 	
+	/**
+	 * Every event type this forwarder posts sticky. Keep in sync with the postSticky calls below,
+	 * so clearStickyEvents drops all retained state and nothing posted by others.
+	 */
+	private static final Class<?>[] STICKY_EVENT_TYPES = {
+		SCProfileUpdateEvent.class,
+		SCCreditUpdateEvent.class,
+		SCCallEvent.class,
+		SCStatusChangeEvent.class,
+		SCFriendsUpdateEvent.class,
+		SCBoardUpdateEvent.class,
+		SCPresenceEvent.class,
+		SCFirstVideoFrameReceivedEvent.class
+	};
+	
 	//-------------------------------------------------------------------------
 	// Ctor
 	//-------------------------------------------------------------------------
@@ -64,6 +80,24 @@
 	//--------------------------------------------------------------------------
 	// Public
 	//--------------------------------------------------------------------------
+	/**
+	 * Removes every sticky event this forwarder has posted on the default EventBus, so that
+	 * subscribers registering afterwards no longer receive state from a previous session.
+	 * Sticky events posted by others are left alone. Subscribers that are already registered
+	 * are not notified and keep whatever they last received.
+	 * 
+	 * @return the number of sticky events that were actually removed
+	 */
+	public int clearStickyEvents() {
+		int removed = 0;
+		for (Class<?> type : STICKY_EVENT_TYPES) {
+			if (EventBus.getDefault().removeStickyEvent(type) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public final void onProfileUpdate(SCProfile profile) {
 		// Sticky, so a subscriber that registers after the update still gets the latest profile.
